The reader's footer gives two figures on different scales: a page count within the current chapter and a percentage of the whole book. Nothing shows how the two relate: where the current chapter lies in the book, how long it is compared with the others, or how near the next one starts. Show this at a glance below the footer, as a slim line for the whole book with the chapter starts, the current chapter and the reader's place. The text area must stay the same size, the existing figures must not change, and books with very many chapters must stay legible.

The footer ends with one small piece of text built from activePageIndex + 1, chapterLayout.pageCount and percent. The first two count pages inside the chapter, and the third measures the whole book. A reader who sees 3/14 and 25% knows both facts but cannot join them. The chapter could be a tenth of the book or half of it, and the text reads the same either way.

The data for a better answer is already at hand. The percent line adds book.charsBefore for the current chapter to the first character of the active page and divides by book.totalLength. The same call, made for each chapter index, yields where every chapter begins. What is missing is a picture of those numbers, not any new bookkeeping.

Below the footer the column finishes with VSpace(bottomGap), and bottomGap is 20 dp of nothing. That is the natural home for the line. If I give the new drawing exactly that height, the column's total stays as it is and the page body has no reason to shrink. A separate row would take space from the text, and changing the body height would most likely repaginate every chapter and move page breaks for existing readers, which is a poor price for an indicator.

I considered adding more text instead, such as pages left in the chapter or a chapter number out of the total. That would crowd a footer which already shares its row with the chapter label, and it would still leave the reader to do the arithmetic. It would probably also want new translated wording. A drawn line needs no words and shows proportions directly, which is the actual gap.

First I split the present percent expression. The fraction of the book read becomes its own value, share, and percent becomes share times 100, cut to a whole number. The operations run in the same order as today, so the footer text keeps its value. With 12,000 characters before the chapter, a page starting at 3,000 and a book of 60,000, the present lines give 25. The new lines give a share of 0.25 and then the same 25.

The divisor keeps its floor of one, now held in bookLength and used for the chapter starts as well. For a book without any text every start is 0 and the share is 0, so nothing divides by zero. The line then shows the marker at the left edge, and the last chapter's band runs to the right edge because a missing next start counts as the end of the book. That is harmless and needs no special branch.

The starts are remembered with book as the key. They depend on nothing else, while this function recomposes on each page turn and probably also during a selection drag. Asking charsBefore for every chapter may itself walk the chapters, so repeating it on each recomposition would be wasteful in a long book. Once per book is enough, since turning a page moves only share and the chapter index.

Carrying the example through to pixels, take a content width of 936 px and a third chapter that begins at 20,000 characters. The second chapter starts at a fifth of the width, 187.2 px, and the third at 312 px. The reader's place falls at 234 px. So the thick band spans 187.2 to 312, its read part ends at 234, and it is plain that a little over a third of the chapter is behind. Today the same page yields only the page count and 25%.

The colours come from the reader's own set: rule for the line and dim for what has been read. I avoid the main text colour because this sits under the page all the time and must not compete with it. The read stretch is thin up to the chapter start and thick within the chapter, so the band itself shows progress through the chapter, while the whole line shows progress through the book.

A short chapter is a trap for the band. One of 1,000 characters in a book of 600,000 is about 1.6 px wide at that width, which the eye will not find. For that reason the place also gets an upright marker, 2 dp wide and 10 dp tall, independent of chapter length. At the very start of the book the read stretch has no length, and the marker is again what shows where the reader is.

Many chapters are the other trap. With 300 equal chapters across 936 px the starts are 3.12 px apart, and a tick for each would merge into a grey bar. So chapterTicks keeps a tick only when it stands at least a gap away from the previous kept one and from both ends. At density 3 the gap of 4 dp is 12 px, so about every fourth start survives, 12.48 px apart. Dropping all ticks for such books would be simpler, but it would also lose the useful ones where a few long chapters sit beside many short ones. Every tick that remains still stands at a true chapter start.

The same rule settles smaller cases without extra conditions. The first chapter starts at zero and gets no tick, because the left end already marks it. Two chapters with the same start, as an empty one would cause, give one tick. A trailing chapter with no text starts at the full width and is left out too. I also hold share between 0 and 1 when placing the marker, in case the page offsets and the book's total length ever count characters slightly differently.

The drawing attaches no pointer handling of its own, so taps in that strip should go on reaching whatever handles them for the page; that is worth one check on a device. I add no description for screen readers either, since the percentage beside the page count already says the main thing in words. One limit remains: the line always runs from left to right, also under a right-to-left interface language.

chapterTicks takes plain numbers and lives in the companion object, so a test can reach it without composing anything. Such a test should pin that starts of 0, 0.25, 0.5 and 0.75 over a width of 400 with a gap of 12 give 100, 200 and 300. It should also pin that a repeated start gives a single tick, that starts at 0 and 1 give none, and that in a crowded list no two results lie closer than the gap. For the page itself, the thing to confirm is that the page count and the percentage read as before and that the body keeps its height.

@@ -4,7 +4,8 @@
  * height left after insets, header and footer, builds a TextPaint from the settings, paginates the
  * current chapter and picks the active page from pageState. Effects keyed on the entry, arrived
  * positions and page turns drive app.highlights. The canvas paints highlight marks first, then
- * text slices, pictures, table grids and rules. After the column come the selection menu,
+ * text slices, pictures, table grids and rules. The gap under the footer holds a slim line of the
+ * whole book with its chapter starts and the reader's place. After the column come the selection menu,
  * highlight menu, picture viewer and comment prompt, each shown only while its own state is set.
  */
 package com.syvefen.readersbooks.ui
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syvefen.readersbooks.App
@@ -93,6 +95,7 @@
         // page body before the canvas has been measured.
         val horizontalPad = 24.dp
         val topGap = 20.dp
+        // The book line is drawn inside this gap, so it takes no height from the page body.
         val bottomGap = 20.dp
         // Status and navigation bar insets come out of the height estimate, matching the
         // windowInsetsPadding on the column below.
@@ -266,10 +269,18 @@
             }
         }
 
+        // coerceAtLeast(1) keeps an empty book from dividing by zero.
+        val bookLength = book.totalLength.coerceAtLeast(1)
         // For example 12,000 characters before this chapter plus a page starting at 3,000, over
-        // 60,000 in total, gives 25; coerceAtLeast(1) keeps an empty book from dividing by zero.
-        val percent = ((book.charsBefore(chapterState.value) + chapterLayout.pageStartChar(activePageIndex)).toFloat() /
-            book.totalLength.coerceAtLeast(1) * 100).toInt()
+        // 60,000 in total, gives a share of 0.25 and 25 percent.
+        val share = (book.charsBefore(chapterState.value) + chapterLayout.pageStartChar(activePageIndex)).toFloat() /
+            bookLength
+        val percent = (share * 100).toInt()
+
+        // Where each chapter begins, as a share of the whole book; page turns don't change it.
+        val chapterStarts = remember(book) {
+            book.chapters.indices.map { book.charsBefore(it).toFloat() / bookLength }
+        }
 
         // pointerInput sits before the inset and horizontal padding, so the tap thirds include
         // the margins.
@@ -385,7 +396,8 @@
                 Small("${activePageIndex + 1}/${chapterLayout.pageCount} \u00b7 $percent%", maxLines = 1, align = TextAlign.End)
             }
 
-            VSpace(bottomGap)
+            // Fills the bottom gap exactly, so the column keeps its height.
+            BookTrack(chapterStarts, chapterState.value, share, bottomGap)
         }
 
         // A finished selection opens a menu to highlight or comment on the quoted text.
@@ -457,4 +469,64 @@
             )
         }
     }
+
+    /**
+     * Draws the whole book as a slim line: ticks at the chapter starts, a thicker band for the
+     * current chapter, and a marker at the reader's place. [starts] and [share] are fractions of
+     * the book's length, [chapter] is an index into [starts].
+     */
+    @Composable
+    private fun BookTrack(starts: List<Float>, chapter: Int, share: Float, trackHeight: Dp) {
+        val lineColor = colors.rule
+        val readColor = colors.dim
+        Canvas(Modifier.fillMaxWidth().height(trackHeight)) {
+            val y = size.height / 2
+            val thin = 1.dp.toPx()
+            val thick = 3.dp.toPx()
+            val tickReach = 3.dp.toPx()
+            val markerReach = 5.dp.toPx()
+
+            // For example a share of 0.25 on a 936 px line puts the reader at 234 px.
+            val readX = share.coerceIn(0f, 1f) * size.width
+            val chapterStart = starts.getOrElse(chapter) { 0f } * size.width
+            // The last chapter has no next start and runs to the end of the book.
+            val chapterEnd = starts.getOrElse(chapter + 1) { 1f } * size.width
+
+            // The unread book comes first, so the read part is painted over it.
+            drawLine(lineColor, Offset(0f, y), Offset(size.width, y), thin)
+            drawLine(lineColor, Offset(chapterStart, y), Offset(chapterEnd, y), thick)
+            for (x in chapterTicks(starts, size.width, 4.dp.toPx())) {
+                drawLine(lineColor, Offset(x, y - tickReach), Offset(x, y + tickReach), thin)
+            }
+
+            // The read part keeps the thickness of what it covers: thin up to the current
+            // chapter, thick inside it.
+            drawLine(readColor, Offset(0f, y), Offset(chapterStart, y), thin)
+            drawLine(readColor, Offset(chapterStart, y), Offset(readX, y), thick)
+
+            // The marker keeps the place visible where the chapter's band is too short to see.
+            drawLine(readColor, Offset(readX, y - markerReach), Offset(readX, y + markerReach), 2.dp.toPx())
+        }
+    }
+
+    companion object {
+
+        /**
+         * The x positions of the chapter ticks on a line of [width]. A tick closer than [gap] to
+         * the one before it or to either end is left out, so many short chapters don't run
+         * together into a solid bar.
+         */
+        internal fun chapterTicks(starts: List<Float>, width: Float, gap: Float): List<Float> {
+            val ticks = mutableListOf<Float>()
+            // The left end counts as the first tick, which also drops the first chapter's start.
+            var last = 0f
+            for (start in starts) {
+                val x = start * width
+                if (x - last < gap || width - x < gap) continue
+                ticks += x
+                last = x
+            }
+            return ticks
+        }
+    }
 }
